The check-in dialog highlights the cell for the day that can be signed next, but tapping that cell does nothing, so the user has to go to the OK button. Let a tap on the highlighted day sign in just as OK does. Other days must not react to taps, and once today is signed no cell should trigger another sign-in. The OK button keeps working as it does now.

At the moment signin() is tied to the OK button, as the header comment says, while refreshSignStatus only changes how the grid looks. When is_sign is false, the cell after the last signed day is highlighted, so time 2 highlights cell 3. That highlight looks like an invitation to press the cell, yet it carries no action. The dialog already knows which day is next and already has a function that posts the sign-in, so the only thing missing is the link between them.

I could set the listener inside each branch of the when that does the highlighting, but that repeats the same line for every cell and still leaves nothing to remove the listener afterwards. Removal matters because refreshSignStatus runs more than once on the same views: RequestDataListener calls it with the loaded state, and SignInListener calls it again with true after a sign-in. A separate function that goes over all seven cells on each refresh handles both directions. It compares the zero-based index of the cell with time, which matches the existing rule that the highlighted cell follows the last signed day.

With time 2 and is_sign false, cell 3 is highlighted today but a tap on it does not reach signin(). With the new code, index 2 matches, so cell 3 gets a listener that calls signin() and the other six cells get none. If the sign-in then leads to a refresh with time 3 and is_sign true, no cell qualifies and cell 3 loses its listener. With time 7 and is_sign false, nothing is highlighted, and since the indices stop at 6, nothing becomes tappable either. The highlight and the tap target therefore agree in that case too.

Clearing a listener needs a little care on Android. View.setOnClickListener makes the view clickable even when it is given null, so a cleared cell would still consume touches. I therefore reset isClickable explicitly after clearing. A cell that cannot be found is skipped, so the new step does not prevent the highlighting that comes after it. I call the function just before that highlighting, inside the same block, so that any failure there is handled as the surrounding styling failures are. Two quick taps before the response arrives can still post two requests. The OK button probably behaves the same way, and I leave that alone.

A test should call refreshSignStatus with time 2 and is_sign false, and check that only cell 3 is clickable and that a click on it starts the sign-in. It should then refresh with time 3 and is_sign true and check that no cell is clickable, and finally cover time 7 unsigned. It still has to be checked in the layout that no clickable view lies on top of the cells. The header comment and the comment on signin() also need to mention the second way to sign in.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily check-in dialog. It loads the check-in configuration when it opens and posts a
- * sign-in request when the OK button is pressed. Both requests go through EasyHttp with listener
- * objects that hold this dialog, so those listeners can fill qianDaoBean or call
+ * sign-in request when the OK button or today's cell is pressed. Both requests go through EasyHttp
+ * with listener objects that hold this dialog, so those listeners can fill qianDaoBean or call
  * refreshSignStatus. refreshSignStatus then marks the days already signed in the seven-day grid
  * and highlights today's cell if the user has not yet signed in. The close and "more" buttons
  * report codes 0 and 2 to mOnRequestSucceedListener before dismissing.
@@ -168,6 +168,7 @@
                 }
                 requireView().findViewById<SleLinearLayout>(R.id.ll_checked1).visibility = View.VISIBLE
             }
+            updateTodayCellClick(time, is_sign)
             // When today is not yet signed, the cell after the last signed day is highlighted:
             // time 2 highlights cell 3, and time 0 highlights cell 1. With time 7 no case matches,
             // so nothing is highlighted.
@@ -234,7 +235,31 @@
     }
 
     /**
-     * Posts the sign-in; SignInListener receives this dialog to react to the result.
+     * Lets a tap on today's cell sign in, like the OK button. The zero-based index of today's cell
+     * equals time, so time 2 makes cell 3 tappable and time 7 makes none tappable. All other cells
+     * lose their listener, as does every cell once today is signed.
+     */
+    private fun updateTodayCellClick(time: Int, isSign: Boolean) {
+        val cellIds = intArrayOf(
+            R.id.cl1, R.id.cl2, R.id.cl3, R.id.cl4, R.id.cl5, R.id.cl6, R.id.cl7
+        )
+        for ((index, id) in cellIds.withIndex()) {
+            val cell = requireView().findViewById<View>(id) ?: continue
+            if (!isSign && index == time) {
+                cell.setOnClickListener {
+                    signin()
+                }
+            } else {
+                cell.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for a null listener
+                cell.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Posts the sign-in for the OK button and today's cell; SignInListener receives this dialog to
+     * react to the result.
      */
     private fun signin() {
         EasyHttp.post(this)
